When a ListQueue with no items is sent to replaceQueueAndPlay, the queue board correctly stays as it was, but the rest of the function carries on as if a new queue had been loaded. The queue name can be overwritten with the title of the empty list, and the player is started anyway, although nothing from the request was queued. A request with nothing to play should leave the board, the name and the player exactly as they were. Queues that do have items must load, shuffle, seed and start as they do today.

The function builds a Queue.Status from sourceQueue on the IO dispatcher, checks for cancellation, and then does three things that callers can notice. It may write status.title into nameRef, it adds a queue to the board and makes it current, and it runs player.b() and player.U(true). Only the middle step depends on the list having items. The other two happen regardless of what was loaded, and that is the fault.

For the name, the only condition is that preserveTitle is null and status.title is not. Take an empty ListQueue whose title is "Mix", with preserveTitle null and nameRef.element holding "Evening". Under the present lines nameRef.element becomes "Mix", although no queue called "Mix" is ever added, because the isNotEmpty check comes later. Whoever reads nameRef afterwards gets the name of something that does not exist on the board.

The player has the same problem. The header comment says that the function makes the new queue current and then starts the player, and the two calls at the end are what remains to be run once the board work is over. With the empty "Mix" list they still run, and the comment above them says so openly. The board is unchanged at that point, so whatever gets started is not what was asked for; most probably it is the queue that was current before. If playback was paused, asking for an empty list could set the old music going.

The rule I want is simple: if there are no items, nothing happens. I read status.items straight after the cancellation check and return when the list is empty, before the name, the board or the player is touched. With the same "Mix" example, nameRef.element stays "Evening", the board keeps its queue, and neither player.b() nor player.U(true) is called. If preserveTitle is given, the name is already left alone today, so in that case the only difference is that the player is no longer started.

I considered keeping the isNotEmpty block and moving the name write and the two player calls inside it. That would give the same result, but nearly the whole function would then sit inside one condition, and a later step placed after the block would bring the same fault back. An early return states the rule once, and everything below it can rely on having at least one item. The cost is that the body of the old block moves one indentation level to the left, which makes the change look larger than it is.

Another option is to treat an empty list as an error and throw, so that the general handler reports it and shows its toast. I don't want that. An empty list is an ordinary value for a ListQueue, not a failure, and the function is silent about it today. Sending it through reportException would fill the reports with something that is not a defect, and the user would see a raw "plr:" message. If the interface should explain that a list is empty, that belongs with whoever started the request.

The position of the return matters with regard to cancellation. It comes after scope.coroutineContext.ensureActive(), so a cancelled scope still throws a CancellationException even when the list is empty, and the catch clause still rethrows it. If the emptiness check came first, a cancelled request with an empty list would end normally instead, which is a difference nobody asked for. The return itself leaves the function from inside the try block, and there is no finally clause that could be affected.

For a list with items the result has to be identical. Take ten items, startIndex 3, title "Mix", preserveTitle null, seedId null, and both shuffled and startShuffled false. Before and after, nameRef.element becomes "Mix", offsetPos stays null, addQueue receives "Mix" with position 3, setCurrentQueue gets QueueStartOrder.SELECTED, and the two player calls follow. The order of these steps does not change either. With shuffled true, mq.take(4).shuffled().first() is still safe, because the early return guarantees that mq is not empty.

Two comments need attention. The one above player.b() says that the calls run even without items, which becomes false, so it has to say that a queue has been added by then. The header should state the empty case as part of what the function promises, since a caller may otherwise expect the player to be started every time. It still has to be checked whether any caller relies on an empty ListQueue to resume playback; that seems unlikely, given the name replaceQueueAndPlay.

A test should pin down the empty case with preserveTitle null and a non-null title: nameRef keeps its former value, the board receives no addQueue or setCurrentQueue call, and the player receives no calls at all. A second case with preserveTitle set should show that the player stays untouched there too. A list with a single item is the useful boundary on the other side, because it must still be added, made current and started. A cancelled scope with an empty list should still throw.

@@ -2,6 +2,7 @@
  * Loads a ListQueue's items on the IO dispatcher, adds them to the queue board as a queue and
  * makes it current, then starts the player. The seed id, the shuffle choice and the start order
  * all come from sourceQueue. A title is written into nameRef only when no preserveTitle is given.
+ * A ListQueue without items changes nothing: the board, nameRef and the player are left alone.
  * Failures other than cancellation are reported and shown in a toast instead of being thrown.
  */
 package com.pribenia.lanlador.playback
@@ -42,6 +43,12 @@
         // changes.
         scope.coroutineContext.ensureActive()
 
+        val bList = status.items
+        if (bList.isEmpty()) {
+            // Nothing to play, so the name, the board and the player keep their present state.
+            return
+        }
+
         if (preserveTitle == null) {
             status.title?.let { n_title ->
                 nameRef.element = n_title
@@ -50,38 +57,35 @@
 
         val mq = ArrayList<AudioFileHolder>()
         var offsetPos: String? = null
-        val bList = status.items
-        if (bList.isNotEmpty()) {
-            mq.addAll(bList)
+        mq.addAll(bList)
 
-            // the queue's seed id is only used when every item is a concept item it is valid for
-            val seedId = sourceQueue.seedId
-            // Every item must be kg_concept and RadioMode.parse must accept the seed; otherwise no
-            // seed id is passed.
-            if (seedId != null && mq.all { candidate -> candidate.kind == "kg_concept" }) {
-                if (RadioMode.parse(seedId, null, mq.firstOrNull()?.kind) != null) {
-                    offsetPos = seedId
-                }
-            }
-
-            val board = queueBoardState.value
-            val title = nameRef.element ?: getString(R.string.queue)
-            if (shuffled) {
-                // Shuffling overrides any seed: with 10 items, the seed becomes the id of one of
-                // the first four.
-                offsetPos = mq.take(4).shuffled().first().id
-            }
-
-            val customBoard =
-                board.addQueue(title, mq, replaceQueue, seedSongId = offsetPos, position = status.startIndex)
-            (queueBoardState.value).setCurrentQueue(customBoard, playWhenReady, startOrder = if (sourceQueue.startShuffled) QueueStartOrder.RANDOM else QueueStartOrder.SELECTED)
-
-            if (sourceQueue.startShuffled) {
-                player.q(true)
+        // the queue's seed id is only used when every item is a concept item it is valid for
+        val seedId = sourceQueue.seedId
+        // Every item must be kg_concept and RadioMode.parse must accept the seed; otherwise no
+        // seed id is passed.
+        if (seedId != null && mq.all { candidate -> candidate.kind == "kg_concept" }) {
+            if (RadioMode.parse(seedId, null, mq.firstOrNull()?.kind) != null) {
+                offsetPos = seedId
             }
         }
 
-        // Runs even when the status has no items, which leaves the board unchanged.
+        val board = queueBoardState.value
+        val title = nameRef.element ?: getString(R.string.queue)
+        if (shuffled) {
+            // Shuffling overrides any seed: with 10 items, the seed becomes the id of one of
+            // the first four.
+            offsetPos = mq.take(4).shuffled().first().id
+        }
+
+        val customBoard =
+            board.addQueue(title, mq, replaceQueue, seedSongId = offsetPos, position = status.startIndex)
+        (queueBoardState.value).setCurrentQueue(customBoard, playWhenReady, startOrder = if (sourceQueue.startShuffled) QueueStartOrder.RANDOM else QueueStartOrder.SELECTED)
+
+        if (sourceQueue.startShuffled) {
+            player.q(true)
+        }
+
+        // Reached only after a queue with items was added to the board and made current.
         player.b()
         player.U(true)
     } catch (e: CancellationException) {
